The course tab tests only check playback on a mobile connection, where tapping an open class first shows the data warning. Nothing checks the everyday case of Wi-Fi: that an open class plays at once with no warning, and that a closed class still only shows its toast. There is also no check that playing over Wi-Fi leaves the "already confirmed" state alone, so a later switch to mobile data still asks first. Both directions of the network gate should be covered, so that a regression in either one shows up.

The last test in this class sets a connected mobile network before it opens the main screen. It then taps two rows of today's level. Row 2 holds the class with state 0, which only toasts "未开放！" and starts nothing. Row 1 holds today's class 109, which brings up the dialog tagged "MessageDialog". Pressing its OK button starts playback with clzId 109 and lessions 3. A second tap on row 1 then plays straight away, because `CourseListAdapter.mobileDataConfirmed` has been set. That covers the path where the gate is closed and then opened by the user. It says nothing about the path where the gate should never be in the way.

The gap matters because the gate is a network check in front of every play. If it ever decided wrongly that Wi-Fi counts as metered, every user on Wi-Fi would get a needless dialog, and no test here would catch it. The opposite mistake also goes unnoticed: a tap over Wi-Fi might set the confirmed flag, or be treated as the user's answer. The next time the phone fell back to mobile data, the warning would then be skipped without the user ever agreeing to it.

I want a second test for the Wi-Fi case that reads like the mobile one. The setup is the same apart from the network type. Today the mobile test builds that setup inline: it fetches the `ConnectivityManager` from `MHRApplication.instance` and calls `setActiveNetworkInfo` on its shadow with a `ShadowNetworkInfo` that is CONNECTED, of type `TYPE_MOBILE`, subtype 0 and available. Copying those two statements into a new test with only `TYPE_WIFI` swapped in would put the same fiddly call in two places, and the Wi-Fi test also has to switch networks part way through. I will pull it into a small private static helper in the same style as `settle` and `nextStarted`. It takes the network type and installs a connected network of that type, and the mobile test calls it with `TYPE_MOBILE`. The helper stays private. `CourseListScreensTest` relies on `tabs`, `settle`, `page`, `row` and `nextStarted`, and none of those changes, so the header's list of shared helpers stays true.

For the new test I log in as "13800000012", the same number the mobile test uses. Each test gets a fresh stub server from `Backend.start()` in `setUp`, so this user should see the same level 1 as in the mobile test: row 1 is class 109 and can be played, row 2 has state 0. Reusing the number keeps the expected values on firm ground rather than guessing what another account would hold. The test sets Wi-Fi before opening the main screen, moves to the course tab, waits for `currentLevel == 1` and for level 1's adapter to fill, exactly as the mobile test does.

The first check is that a closed class behaves the same on Wi-Fi. Tapping row 2 should still produce the "未开放！" toast, and `nextStarted()` should return null. The network should make no difference here, and pinning that down keeps anyone from moving the network check ahead of the state check.

Next, tapping row 1 and settling should leave no "MessageDialog" fragment. `nextStarted()` should return the `CoursePlayActivity` intent whose data carries clzId 109 and lessions 3, the same values the mobile test reads after OK. With the same input on the mobile network, the present test sees a dialog and a null `nextStarted()` first. On Wi-Fi the new expectation is no dialog and the play intent at once. That difference is the behaviour being pinned.

Then comes the check that matters most for the mobile path later: after a Wi-Fi play, `CourseListAdapter.mobileDataConfirmed` must still be false. `setUp` already resets it to false, so the assertion checks that the Wi-Fi tap did not set it, not some leftover from an earlier test. It needs `assertFalse`, which is not imported yet, so the static imports grow by that and by `assertNotNull`.

To show that the flag really still guards the gate, the same test switches the active network to mobile with the helper and taps row 1 again. The adapter most likely reads the active network at tap time, since the existing test only sets the network info and the adapter then acts on it. So this tap should bring up the "MessageDialog" fragment, checked with `assertNotNull`, and start nothing yet. Pressing its OK button should then play class 109 and set the flag. That final step proves the dialog that appears is the real warning and not a stale fragment, and it closes the loop in the same test.

While I am in the mobile test, I can sharpen it along the same lines without loosening anything. Just before OK is pressed, at the point where its own comment says playback waits for the user's answer, I assert that `mobileDataConfirmed` is still false. Right after OK I assert that it is true. Today the test only infers the flag from the second tap skipping the dialog. Checking it directly ties the later "mobileDataConfirmed is now set" comment to an assertion and mirrors what the Wi-Fi test checks from the other side.

I also considered testing the Cancel side of the warning. The only button id these tests use is `R.id.OkButton`, and I do not know the id or the behaviour of the dialog's other button. Asserting on it would mean guessing, so I leave it out. I likewise leave out the case of no active network, because what the adapter should do then is not visible from these tests and would be a new product decision, not a check.

The ordering needs some thought. `ShadowToast.getTextOfLatestToast()` reads the last toast, so the closed-class tap comes first in the Wi-Fi test, before anything else could toast. Each `nextStarted()` call consumes one recorded start. So after the Wi-Fi play the record is empty again, and the null check after the mobile tap really means that tap started nothing. `settle()` runs after each tap that could show a dialog, because the dialog is committed through the fragment manager and may need a looper turn, as the mobile test already assumes.

The network state itself does not need resetting in `setUp`, since Robolectric gives each test a fresh application and shadow connectivity manager. What does cross tests is the static flag, and `setUp` already handles it. Its comment about a confirmed warning skipping the dialog in a later test stays accurate.

The class header describes the mobile-data gate in front of playback. I will extend that phrase so it also mentions that Wi-Fi lets a class play straight through. Otherwise the header would undersell what the class covers now. The sentences about the shared helpers and the statics reset in `setUp` stay as they are.

In short, the mobile test keeps every assertion it has and gains two on the flag, its network setup goes through the new helper with the same arguments as before, and a new test covers Wi-Fi: the closed class toasts, the open class plays with no dialog, the flag stays false, and a switch back to mobile brings the warning back until it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Tests the course tab of MainActivity: the logged-out prompt, the level tabs and their lists, the
  * today button, the broadcasts from a recreated view, and the mobile-data gate in front of
- * playback. It also holds the static helpers that CourseListScreensTest uses: tabs, settle, page,
+ * playback, which Wi-Fi passes straight through. It also holds the static helpers that
+ * CourseListScreensTest uses: tabs, settle, page,
  * row and nextStarted. setUp resets TodayPositionViewModel.todayData,
  * CourseListAdapter.mobileDataConfirmed and the command queue because those statics outlive each
  * activity and test. A confirmed mobile-data warning would otherwise skip the dialog in a later
@@ -10,6 +11,8 @@
 package com.elrotro.appstore.mhr.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,16 @@
         // Each call takes the next started activity off Robolectric's record, so the next call
         // does not see it again. It returns null when nothing was started.
         return shadowOf(MHRApplication.instance).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a connected network of the given type the active one. It can be called again within a
+     * test, so a later tap sees the new network.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) MHRApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -254,11 +267,9 @@
     @Test
     public void anOpenClassPlaysAfterTheMobileDataWarningOnceAndAClosedOneOnlyToasts() {
         Backend.login(server, "13800000012");
-        ConnectivityManager cm = (ConnectivityManager) MHRApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network makes tapping an open class ask for confirmation before it
         // plays.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = Screens.open(MainActivity.class);
         CourseFragment course = courseTab(main);
         Backend.waitFor(() -> course.currentLevel == 1);
@@ -275,7 +286,10 @@
         MessageDialog warning = (MessageDialog) main.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         // The warning dialog is up and playback waits for the user's answer.
         assertNull(nextStarted());
+        assertFalse(CourseListAdapter.mobileDataConfirmed);
         warning.getView().findViewById(R.id.OkButton).performClick();
+        // Only the OK answer records the confirmation.
+        assertTrue(CourseListAdapter.mobileDataConfirmed);
         Uri played = nextStarted().getData();
         // The play link carries today's class id 109 and the lessions parameter.
         assertEquals("109", played.getQueryParameter("clzId"));
@@ -291,4 +305,45 @@
         // mobileDataConfirmed is now set, so no warning dialog is shown the second time.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
     }
+
+    @Test
+    public void onWifiAnOpenClassPlaysWithoutTheWarningAndMobileDataStillAsks() {
+        // The same user as the mobile-data test, so row 1 is today's class 109 and row 2 is closed.
+        Backend.login(server, "13800000012");
+        // On Wi-Fi, tapping an open class needs no confirmation.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = Screens.open(MainActivity.class);
+        CourseFragment course = courseTab(main);
+        Backend.waitFor(() -> course.currentLevel == 1);
+        CourseLevelFragment level1 = page(course, CourseLevelFragment.class, 1);
+        Backend.waitFor(() -> level1.adapter.getItemCount() > 0);
+
+        // The network makes no difference to a closed class: it still only toasts.
+        row(level1.recyclerView, 2).performClick();
+        assertEquals("未开放！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The open class plays at once, with no warning dialog in front of it.
+        row(level1.recyclerView, 1).performClick();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        Intent played = nextStarted();
+        assertEquals(CoursePlayActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("109", played.getData().getQueryParameter("clzId"));
+        assertEquals("3", played.getData().getQueryParameter("lessions"));
+        // A play over Wi-Fi is no answer to the warning, so it is not recorded as one.
+        assertFalse(CourseListAdapter.mobileDataConfirmed);
+
+        // Back on mobile data, the same tap asks first and starts nothing yet.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        row(level1.recyclerView, 1).performClick();
+        settle();
+        MessageDialog warning = (MessageDialog) main.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        assertNotNull(warning);
+        assertNull(nextStarted());
+        // Confirming it plays the class and records the answer.
+        warning.getView().findViewById(R.id.OkButton).performClick();
+        assertEquals("109", nextStarted().getData().getQueryParameter("clzId"));
+        assertTrue(CourseListAdapter.mobileDataConfirmed);
+    }
 }
